The tracker takes whatever last known fix a provider returns, however old it is. A GPS fix from hours ago wins over a fresh network fix and is reported as the current position. Callers should be able to set a maximum age for fixes. An older fix should count as no fix, so the network fallback can run. Without a limit, the tracker should behave as it does now.

Today requestLocation reads getLastKnownLocation for the GPS provider whenever GPS is enabled. It only consults the network provider when that read left location null. Nothing looks at when a fix was taken. A device that last had satellite lock long ago still returns that old GPS fix, and the tracker copies its latitude, longitude and accuracy into the fields. A much more recent network fix is never read, because location is no longer null by the time the network branch runs.

The smallest fix that fits the existing flow is to treat a fix older than a limit as if the provider had returned nothing. The null check on location already decides whether the network provider is asked. Setting location to null after a stale GPS read therefore makes the fallback happen without restructuring the method. I considered always reading both providers and keeping the newer fix. That silently changes the GPS-first order that the header comment documents, for every caller, and not only for those who ask. An opt-in age limit leaves the default behaviour alone.

The limit has to be known before the first read, because the constructor calls requestLocation straight away. So I add a constructor taking maxLocationAgeMillis and make the no-argument constructor delegate with 0. Both still set accuracy to 0 before reading. I also expose the limit as a public field, like the other fields, so a caller can change it and call requestLocation again. A small private isTooOld helper does the comparison: it returns false for a null fix or a limit of 0 or less. Otherwise it compares System.currentTimeMillis() minus Location.getTime() against the limit with a strict greater-than. A fix whose time lies in the future, for example after a clock change, gives a negative age and is accepted rather than thrown away. The header comment's claim that the network provider is used only when GPS is off or had no fix becomes incomplete, so I amend it. The comment on the network branch gets the same correction.

Take a limit of 60000 ms, a GPS fix ten minutes old and a network fix twenty seconds old. Today the GPS coordinates are reported. With the limit, the GPS fix is logged as too old and dropped, and the network coordinates are reported. If both fixes are older than the limit, location ends up null and updateLocation is skipped. On a fresh tracker, latitude, longitude and accuracy then stay 0, the same as when no provider has a fix. With the default constructor, the helper always returns false, so results are identical to today.

A test should pin down four cases with mocked fixes: a limit of 0 accepts any age, a stale GPS fix falls through to a fresh network fix, both stale leaves the values at zero, and a fix exactly at the limit is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known location when constructed and keeps its latitude, longitude and
  * accuracy for the getters. requestLocation asks LocationManager for the GPS provider's last fix
- * first. It falls back to the network provider only when GPS is off or had no fix. It never
+ * first. It falls back to the network provider only when GPS is off, had no fix, or had a fix
+ * older than the optional maximum age. It never
  * registers for updates, so the values stay as first read unless requestLocation is called again.
  */
 package mediation.ads;
@@ -28,10 +29,27 @@
      * Accuracy in meters, cut to an int (12.7 becomes 12). It stays 0 when no fix was found.
      */
     public int accuracy;
+    /**
+     * Oldest fix, in milliseconds, that requestLocation still accepts. A fix older than this is
+     * dropped as if the provider had none. 0 or less means a fix of any age is accepted.
+     */
+    public long maxLocationAgeMillis;
 
     public GpsTracker() {
+        this(0L);
+    }
+
+    public GpsTracker(long maxLocationAgeMillis) {
         accuracy = 0;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         requestLocation();
+    }
+
+    private boolean isTooOld(Location fix) {
+        if (null == fix || maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - fix.getTime() > maxLocationAgeMillis;
     }
 
     public int getAccuracy() {
@@ -66,14 +84,23 @@
                         if (locationManager != null) {
                             AdLogUtil.Log().d("GPSTracker", "Positioning through the GPS");
                             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (isTooOld(location)) {
+                                AdLogUtil.Log().d("GPSTracker", "GPS fix is too old, ignored");
+                                location = null;
+                            }
                         }
                     }
                     if (isNetworkEnabled) {
-                        // The network fix is read only when the GPS read left no location.
+                        // The network fix is read only when the GPS read left no location or its
+                        // fix was too old.
                         if (location == null) {
                             AdLogUtil.Log().d("GPSTracker", "Positioning through the network");
                             if (locationManager != null) {
                                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                if (isTooOld(location)) {
+                                    AdLogUtil.Log().d("GPSTracker", "Network fix is too old, ignored");
+                                    location = null;
+                                }
                             }
                         }
                     }
